Images cached with writeToCacheFile can never be removed again. Once a URL's image is cached, bitmapByCacheName keeps returning that copy even when it is stale. Callers need a way to drop one cached entry by the same name they cached it under, and to learn whether that worked.

Cache files are written and read through one naming rule. writeToCacheFile builds the path from the cache directory, a slash and MD5.string(fileName), and bitmapByCacheName rebuilds that same path to read the file. Nothing builds that path in order to delete it. deleteByName exists, but it only looks under savePath with the name taken as given, so it cannot reach a cache file. The view classes cache by URL, so a cached image stays until the system clears the cache directory.

I want a public deleteByCacheName(Context, String) that builds the path exactly as the other two cache methods do. Then the same name always refers to the same file. I place it next to deleteByName so the two delete helpers sit together. I considered widening deleteByName instead, but its name is resolved against savePath and its callers pass saved photo names, so mixing the cache case into it would blur which folder is meant.

For the result I do not copy deleteByName, which returns true even when the delete fails. A caller that drops a cache entry usually wants to fetch the image again, so it should learn when the stale file is still there. The new method returns true when there was no file, and otherwise returns the result of File.delete. deleteByName stays as it is, because its callers rely on its current behaviour. Like writeToCacheFile, the new method gives an empty name no special treatment, and it throws nothing of its own. The class header claims that the cache methods share one naming, so it must now name the new method too.

An example with a URL: after writeToCacheFile(ctx, out, url), the file cacheDir/MD5.string(url) exists. Today it can only be read back, so bitmapByCacheName(ctx, url) keeps decoding the same bytes. With the change, deleteByCacheName(ctx, url) deletes that file and returns true. The next bitmapByCacheName(ctx, url) then meets a FileNotFoundException, catches it and returns null, so the caller fetches the image again. For a name that was never cached, the method finds no file and returns true without deleting anything. A test should cache a buffer, delete it by the same name, check for true, and check that bitmapByCacheName then gives null.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps, streams and byte buffers as files, and reads them back as bitmaps, in two places:
- * a folder under external storage (savePath) and the app cache directory. Cache files are named by
- * passing the caller's name through MD5.string, so writeToCacheFile and bitmapByCacheName find the
- * same file for the same name. Saved images are named from their content through MD5.bitmap or
- * MD5.inputStream, and that name is returned for later use with bitmapByName. Failures are printed
+ * Saves bitmaps, streams and byte buffers as files, reads them back as bitmaps and deletes them, in
+ * two places: a folder under external storage (savePath) and the app cache directory. Cache files
+ * are named by passing the caller's name through MD5.string, so writeToCacheFile, bitmapByCacheName
+ * and deleteByCacheName find the same file for the same name. Saved images are named from their
+ * content through MD5.bitmap or MD5.inputStream, and that name is returned for later use with
+ * bitmapByName. Failures are printed
  * to standard output and reported as null or false rather than thrown.
  */
 package com.galrevan.android.framework.utility;
@@ -89,6 +90,20 @@
 			file.delete();
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Removes the cache file that writeToCacheFile stored under this name, so the next
+	 * bitmapByCacheName for it returns null. Unlike deleteByName, a failed delete gives false;
+	 * a name with no cache file gives true.
+	 */
+	public static boolean deleteByCacheName(Context context, String fileName) {
+		String filePath = context.getCacheDir().getAbsolutePath().concat("/" + MD5.string(fileName));
+		File file = new File(filePath);
+		if (file.exists()) {
+			return file.delete();
+		}
 		return true;
 	}
 
